A received instant message says what happened only through which of its many body slots is non-null. Every receiver has to walk through those slots itself and compare the module tag on its own. The call and channel events all share one body shape, so a body taken from the wrong slot goes unnoticed. Let a receiver hand the message over once and be told separately about each event it carries, with the right body, only where tag and body agree. It should also learn when nothing in the message was usable. Existing accessors and the received format must stay as they are.

The class holds one incoming message as a module string plus a row of slots, and it leaves the whole interpretation to whoever receives it. The header comment says so: no method checks that the tag and the filled slot agree, and the class only stores and returns values. To find out what arrived, a receiver has to know which slots exist, which tag goes with them, and test each for null.

The callers pay for this today. BaseHomeTabActivity compares the module with the literal "solo" and then goes through user_call, anchor_accept and push_stop. HomeTabActivity tests anchor_refuse and join_channel, and FootheelsMainActivity tests user_run_out and anchor_offline. Each has its own partial copy of the same knowledge, so a new slot or a corrected rule has to be carried to all of them.

The shared shape makes it worse. The slot comment says user_call and the six slots below it are all UserCall and differ only in the event they hold. If I read anchor_offline where I mean stop_solo, the compiler has nothing to object to. The same goes for anchor_cancel and anchor_accept, which are both AnchorAccept. Once such a body is passed along, nothing in its type says which event it came from.

What I want is one entry point that does the interpretation and calls a differently named method per event. I add dispatch(EventHandler handler) beside the module accessors, and a nested EventHandler with one method for each slot. The method name then carries what the body type cannot: onAnchorCancel and onAnchorAccept take the same type but cannot be confused at the place where they are written.

The obvious alternative is a method that returns a single event kind, say an enum value, for the receiver to switch on. I decide against it for two reasons. The receiver would still have to choose the getter that matches the kind, which is exactly the mistake I want to rule out. It would also force a priority when two slots are filled, and nothing in this class promises that only one is. FootheelsMainActivity tests user_run_out and anchor_offline separately, so dropping one of two filled slots silently would be a poor default.

So dispatch delivers every filled slot that fits the tag, and the order matters. For the solo tag I first deliver what opens or joins a call, namely user_call, anchor_accept and join_channel, and after that whatever ends one. If a message ever holds both an accept and a stop_solo, the handler hears the accept first and the stop last, and finishes in the stopped state. The reverse order would leave a screen open for a call that is already over.

The tag rules come from the names and comments. MODULE_CHAT goes with pl_message and MODULE_SLIDE with slide_message. MODULE_SYSTEM and MODULE_PLATFORM_BROADCAST are both described as system notices, and sys_message is the slot with that description, so both tags lead to onSystemMessage. I tie the nine call slots to MODULE_SOLO. For join_channel that is probably right, but it should be checked against what the server sends before a receiver comes to depend on it.

For pk_start I find nothing that ties it to a particular tag. Guessing one would make PK starts vanish quietly if the guess were wrong, so I deliver it whenever it is filled and say so at the field. It goes out before the tag is looked at, which also places it ahead of any ending event in the same message.

Take a message with module "solo" and only stop_solo filled, whose user is "u7". Under the present lines getModule() returns "solo", getStop_solo() returns the body, and every other slot has to be ruled out by hand. Under the new lines dispatch finds no pk_start, enters the solo branch, passes over the three opening slots, calls onStopSolo with the body whose getUser() is "u7", and returns true.

Now take module "privateletter" with user_call filled and pl_message null, a message whose tag and body disagree. Today a receiver that tests only getUser_call() != null treats it as a call, and the class gives no hint that anything is off. With dispatch the chat branch is chosen, pl_message is null, no handler method runs, and the result is false. The receiver can then ignore the message or record it, which is why I return a boolean and not void.

Two edge cases deserve care. The module may be null, so every comparison starts from the constant, and such a message can deliver nothing but pk_start. A slide broadcast can come with a slide_message whose content is null. BaseHomeTabActivity already tests both before using it, so I make the same double test in dispatch, and onSlideMessage can rely on content being there.

EventHandler is an abstract class with empty methods and not an interface. A screen usually cares about a few events and should not have to write thirteen methods, and default methods on an interface depend on the language level and platform version the app is built for, which I do not want to assume. The cost is that an activity cannot be the handler itself and has to hold one, which is acceptable.

The entity is probably filled from JSON by field name, so I add no instance field, and no name that looks like a getter or a setter. The existing accessors stay, slide_message stays public, and no receiver has to move over at once. A few comments do need to follow: the header no longer holds when it says that no method compares tag and slot, and the comments on the tags and slots should state the rule that dispatch applies to them.

A test should fill one slot at a time with its proper tag and check that exactly one handler method runs, with the same body instance, and that the result is true. It should check that both system tags reach onSystemMessage, that a mismatched tag gives false and no call, that pk_start arrives with a null module, and that a slide message without content is not delivered. One more case should fill anchor_accept and stop_solo together and pin the order. An exception thrown by a handler method simply leaves dispatch and stops the remaining deliveries, which I think is right, since hiding it would conceal a fault in the receiver.

@@ -3,8 +3,9 @@
  * body, and each slot stays null unless filled in. The MODULE_ constants list the tag values to
  * compare against getModule(). Nested types carry the bodies: UserCall is reused by seven
  * different call and channel slots, AnchorAccept serves both accept and cancel, and PkStart,
- * SlideMessage and OnlinePlayer carry their own fields. No method here checks that the tag and the
- * filled slot agree; the class only stores and returns values.
+ * SlideMessage and OnlinePlayer carry their own fields. The getters and setters only store and
+ * return values and never compare the tag with the filled slots; dispatch() does, and hands each
+ * body that fits the tag to the matching method of an EventHandler.
  */
 package com.valvivio.video.bean.chat;
 
@@ -23,19 +24,23 @@
     public static final String MODULE_SYSTEM = "sysMessage";//系统通知
     /**
      * This is a separate tag value from MODULE_SYSTEM even though both are described as system
-     * notices, so each needs its own comparison.
+     * notices, so each needs its own comparison. dispatch() makes both and delivers either one as
+     * a system notice.
      */
     public static final String MODULE_PLATFORM_BROADCAST = "platformbroadcast";//系统通知
     public static final String MODULE_SLIDE = "broadcast";//滑屏广播
 
     /**
      * Null until set, so calling equals on the constant rather than on this value avoids a
-     * NullPointerException when no module arrived.
+     * NullPointerException when no module arrived. dispatch() compares that way round, and without
+     * a module it can deliver nothing but pk_start.
      */
     private String module;
     /**
      * This slot and the six below it share the UserCall shape and differ only in which event they
-     * hold; the same user, content, expire_time and user_logo fields are read for each.
+     * hold; the same user, content, expire_time and user_logo fields are read for each. The body
+     * does not record its event, so the EventHandler method that receives it is what tells them
+     * apart. dispatch() delivers all seven only under MODULE_SOLO.
      */
     private UserCall user_call;
     private UserCall user_run_out;//用户余额不足
@@ -44,11 +49,14 @@
     private UserCall anchor_offline;//对方网络连接异常
     private UserCall join_channel;//共享直播有人加入频道
     private UserCall stop_solo;//停止1对1
+    /**
+     * No module constant is tied to this slot, so dispatch() delivers it under any tag.
+     */
     private PkStart pk_start;
 
     /**
      * Cancel and accept both use AnchorAccept, so type, is_followed and solo_id can also be read
-     * on a cancel.
+     * on a cancel. dispatch() delivers both only under MODULE_SOLO, the accept first.
      */
     private AnchorAccept anchor_cancel;//主播取消
     private AnchorAccept anchor_accept;//主播接受
@@ -56,7 +64,7 @@
     private OnlinePlayer sys_message;//系统通知
     /**
      * Unlike the other slots, this one is public with no getter or setter, so callers read and
-     * write it directly.
+     * write it directly. dispatch() skips it while its content is null.
      */
     public SlideMessage slide_message;//滑屏广播
     public PkStart getPk_start() {
@@ -115,6 +123,41 @@
         this.module = module;
     }
 
+    /**
+     * Hands every filled body that fits the module tag to its own method on the handler. A message
+     * with several filled slots leads to several calls, and those that end a call come last. A body
+     * whose slot does not belong to the tag is not delivered.
+     *
+     * @return true if at least one body was delivered, false if the message held nothing usable
+     */
+    public boolean dispatch(EventHandler handler) {
+        boolean delivered = false;
+        if (pk_start != null) {
+            handler.onPkStart(pk_start);
+            delivered = true;
+        }
+        if (MODULE_SOLO.equals(module)) {
+            delivered |= dispatchSoloStart(handler);
+            delivered |= dispatchSoloEnd(handler);
+        } else if (MODULE_CHAT.equals(module)) {
+            if (pl_message != null) {
+                handler.onPrivateLetter(pl_message);
+                delivered = true;
+            }
+        } else if (MODULE_SYSTEM.equals(module) || MODULE_PLATFORM_BROADCAST.equals(module)) {
+            if (sys_message != null) {
+                handler.onSystemMessage(sys_message);
+                delivered = true;
+            }
+        } else if (MODULE_SLIDE.equals(module)) {
+            if (slide_message != null && slide_message.content != null) {
+                handler.onSlideMessage(slide_message);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
     public AnchorAccept getAnchor_accept() {
         return anchor_accept;
     }
@@ -161,6 +204,58 @@
 
     public void setSys_message(OnlinePlayer sys_message) {
         this.sys_message = sys_message;
+    }
+
+    /**
+     * Delivers the events that open or join a call.
+     */
+    private boolean dispatchSoloStart(EventHandler handler) {
+        boolean delivered = false;
+        if (user_call != null) {
+            handler.onUserCall(user_call);
+            delivered = true;
+        }
+        if (anchor_accept != null) {
+            handler.onAnchorAccept(anchor_accept);
+            delivered = true;
+        }
+        if (join_channel != null) {
+            handler.onJoinChannel(join_channel);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Delivers the events that turn down, break off or finish a call.
+     */
+    private boolean dispatchSoloEnd(EventHandler handler) {
+        boolean delivered = false;
+        if (anchor_cancel != null) {
+            handler.onAnchorCancel(anchor_cancel);
+            delivered = true;
+        }
+        if (anchor_refuse != null) {
+            handler.onAnchorRefuse(anchor_refuse);
+            delivered = true;
+        }
+        if (user_run_out != null) {
+            handler.onUserRunOut(user_run_out);
+            delivered = true;
+        }
+        if (push_stop != null) {
+            handler.onPushStop(push_stop);
+            delivered = true;
+        }
+        if (anchor_offline != null) {
+            handler.onAnchorOffline(anchor_offline);
+            delivered = true;
+        }
+        if (stop_solo != null) {
+            handler.onStopSolo(stop_solo);
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -344,5 +439,53 @@
         }
     }
 
+    /**
+     * 消息分发回调
+     */
+    public abstract static class EventHandler {
+        /**
+         * One method per slot, each empty, so a receiver overrides only the events it cares about.
+         * dispatch() never passes a null body.
+         */
+        public void onUserCall(UserCall call) {//用户呼叫
+        }
+
+        public void onAnchorAccept(AnchorAccept accept) {//主播接受
+        }
+
+        public void onJoinChannel(UserCall call) {//共享直播有人加入频道
+        }
+
+        public void onAnchorCancel(AnchorAccept cancel) {//主播取消
+        }
+
+        public void onAnchorRefuse(UserCall call) {//主播拒绝
+        }
+
+        public void onUserRunOut(UserCall call) {//用户余额不足
+        }
+
+        public void onPushStop(UserCall call) {//会话时间到
+        }
+
+        public void onAnchorOffline(UserCall call) {//对方网络连接异常
+        }
+
+        public void onStopSolo(UserCall call) {//停止1对1
+        }
+
+        public void onPkStart(PkStart pkStart) {//pk开始
+        }
+
+        public void onPrivateLetter(PrivateLetter letter) {//私聊
+        }
+
+        public void onSystemMessage(OnlinePlayer message) {//系统通知
+        }
+
+        public void onSlideMessage(SlideMessage message) {//滑屏广播，content不为空
+        }
+    }
+
 
 }
